When a redeem code is rejected with an inline message, the hint under the field and the field's error look stay on after the user changes the code. A corrected code therefore looks rejected before it has been submitted, and the old message is still there while the next submission is under way.

The message should apply only to the code that was submitted. It should disappear when the text differs, come back if the user returns to that same code, and go away when a code is submitted again. This should also hold after the activity is recreated, for example on rotation.

The inline error is one-way today. `showErrorTips` writes the message into `hintText`, makes it visible, sets `inputField.isActivated` to true and clears the focus. Neither it nor the submit and next-step handlers ever set `hintText.isVisible` or `isActivated` back to false. Once a code has been rejected, the field keeps its error look whatever the user does next.

This is misleading at the moment when the user is fixing the mistake. The message describes a particular code, but the screen shows it next to whatever text the field currently holds. What is missing is the link between the message and the code it answers, so I want the activity to remember both.

Take an example. The field holds "ABC", the user submits it, and the answer carries code 9001 with a raw message, say "Invalid code". The present lines show "Invalid code" and activate the field. The user then types "D", so the text is "ABCD", and the hint and the error look both remain. With the new lines, `refreshErrorTips` compares "ABCD" with the submitted "ABC", finds them different, and hides the hint and deactivates the field. If the user deletes the "D", the text is "ABC" again and the message returns.

The simplest alternative is to hide the hint on every text change and forget the message. I decide against it because of what happens on recreation. The view model probably survives a rotation, and its LiveData then delivers the last state again when the activity starts. Android restores the text of the field after that, and the restoration fires the text callback as well. A rule of hiding on any change would therefore wipe a message that is still correct for the restored code.

Comparing texts avoids that problem, because it does not matter in which order the two events arrive. Suppose "ABC" was rejected and the device is rotated. The error arrives while the new field is still empty, so the hint is hidden, and when "ABC" is restored the callback shows it. If the user had already changed the text to "ABD" before the rotation, the restored text does not match and the hint stays hidden. Under the present lines, a redelivered error would show the old message next to "ABD".

For this to work, the submitted code has to outlive the activity instance. I write `submittedCode` in `onSaveInstanceState` and read it back in `onCreate` before `observeSceneEvents` is called, so it is in place when an earlier error arrives. I do not save the message itself. If the process has been killed, the new view model probably has no error to deliver, and then no hint should appear either.

The comparison belongs at the end of `onTextChanged`, after the branch that strips spaces. If the user types a space after a rejected "ABC", the callback replaces the text with "ABC", and the comparison reads the field rather than the callback's argument. The hint is therefore still visible afterwards, which is right, because the code has not changed. The same call covers the clear icon, since `onClearClick` probably empties the field through the same listener.

Each submission needs a fresh start, so `beginSubmission` records the field text, drops the message and resets the hint and the error look. It runs before the view model is called. That order matters, because the view model could publish a state synchronously, and a reset after the call would then erase an answer that had just been shown. Submitting "ABC" twice hides the message at the second press and shows it again if the code is rejected again.

Both handlers that pass the field text on have to do this. `onNextStepClick` sends the current text even when it is blank. If only `onSubmitClick` recorded the code, an inline error after the next step could be compared with an older text and stay hidden by mistake. A blank text is recorded as it is, so an error for it still matches a blank field. `onSubmitClick` keeps ignoring blank input, and in that case neither the recorded code nor the hint is touched.

An error might also arrive when nothing has been submitted, because the view model has other actions that could probably fail. In that case `submittedCode` is null and would match no text, which would suppress a message that appears today. `showErrorTips` therefore takes the current field text as the submitted code when none is recorded. The message is shown, and it disappears at the next real change like any other.

The focus needs a small decision. Today `showErrorTips` always calls `clearFocus`. If the user has managed to type another code while the answer was on its way, the hint is now hidden, and taking the focus away would interrupt the typing for no visible reason. I therefore clear the focus only when the field still holds the submitted code. When the message is shown on arrival, the focus is cleared exactly as before.

`refreshErrorTips` returns at once when there is no message. That way, ordinary typing before any rejection does not touch `hintText` or the activated state, and whatever the layout sets up initially is left alone. The comment in `handleError` also needs attention: it says that the listed codes put the message under the field, and this now holds only while the field contains the submitted code. The selection of codes and the dialog and banner chain are not affected.

For callers nothing changes. `createIntent` keeps its single `Context` parameter, and the router's call `RedeemCodeActivity.createIntent(activity)` compiles and behaves as it does now. The key for the saved code is private, because only this activity reads and writes it. The code goes into the activity's own instance state, where Android already keeps the text of an editable field by default.

A UI test with a fake view model should pin down the sequence: reject "ABC", expect the hint and the activated field, type "D" and expect both gone, then delete it and expect both back. It should also type a trailing space and expect the hint to remain. A second test should recreate the activity, once with the rejected text unchanged and once with an edited text, and expect the hint only in the first case. A third should check that a new submission hides the message before any answer arrives.

@@ -30,10 +30,25 @@
 
 class RedeemCodeActivity : LineBaseActivity() {
     companion object {
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RedeemCodeActivity::class.java)
         }
     }
+
+    /**
+     * Field text at the time of the last submission. An inline error belongs to this text only.
+     * It is kept in the saved instance state because the last error may be delivered again after
+     * the activity is recreated.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Message of the current inline error, or null when there is none. The hint may be hidden
+     * while this is set; see refreshErrorTips.
+     */
+    private var errorTips: String? = null
 
     /**
      * NONE means no synchronization; every access here comes from lifecycle and view callbacks.
@@ -63,7 +78,17 @@
 
         setupBackPress()
         setupViews()
+
+        // Restored before observing, since an earlier error may arrive again as soon as the
+        // activity starts.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
         observeSceneEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
     }
 
     private fun setupBackPress() {
@@ -103,6 +128,10 @@
                     // Move the cursor to the end of the new text
                     binding.inputField.setSelection(textWithoutSpaces.length)
                 }
+
+                // This runs after the spaces are gone, so a stray space does not count as a
+                // change to the code.
+                refreshErrorTips()
             }
         })
 
@@ -146,8 +175,9 @@
     }
 
     private fun handleError(errorInfo: AppError) {
-        // The listed codes put the raw message inline under the field; if rawMessage is null,
-        // nothing is shown. Any other code goes to the same dialog/banner chain as Failure.
+        // The listed codes put the raw message inline under the field, for as long as the field
+        // holds the submitted code; if rawMessage is null, nothing is shown. Any other code goes
+        // to the same dialog/banner chain as Failure.
         when (errorInfo.code) {
             9001,
             9002,
@@ -176,7 +206,22 @@
 
     private fun onSubmitClick(view: View) {
         // Blank input is ignored, and a non-blank code is passed on as a plain String.
-        binding.inputField.text.takeIfNotBlank()?.let { viewModel.submitClick(it.toString()) }
+        binding.inputField.text.takeIfNotBlank()?.let {
+            beginSubmission()
+            viewModel.submitClick(it.toString())
+        }
+    }
+
+    /**
+     * Remembers the text that is about to be sent and removes the error of the previous one.
+     * Call it before the view model, which may publish a new state right away.
+     */
+    private fun beginSubmission() {
+        submittedCode = binding.inputField.text.toString()
+        errorTips = null
+
+        binding.hintText.isVisible = false
+        binding.inputField.isActivated = false
     }
 
     private fun onWatchDramaClick(view: View) {
@@ -189,6 +234,7 @@
 
     private fun onNextStepClick(view: View) {
         // The current text is passed as-is, even when it is blank.
+        beginSubmission()
         viewModel.nextStepClick(binding.inputField.text.toString())
     }
 
@@ -208,13 +254,38 @@
     }
 
     private fun showErrorTips(tips: String) {
+        errorTips = tips
+
+        // An error that arrives before anything was submitted belongs to the current text.
+        if (submittedCode == null) {
+            submittedCode = binding.inputField.text.toString()
+        }
+        refreshErrorTips()
+
+        // clearFocus takes the focus off the field. It is skipped when the hint stays hidden, so
+        // a late answer does not interrupt the typing of another code.
+        if (isSubmittedCodeInField()) {
+            binding.inputField.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the current inline error while the field holds the submitted code, and hides it while
+     * the field holds any other text. Does nothing when there is no error.
+     */
+    private fun refreshErrorTips() {
+        val tips = errorTips ?: return
+        val isShown = isSubmittedCodeInField()
+
         binding.run {
             hintText.text = tips
-            hintText.isVisible = true
-            // isActivated switches the field's drawable state so it can show its error look;
-            // clearFocus takes the focus off the field.
-            inputField.isActivated = true
-            inputField.clearFocus()
-        }
+            hintText.isVisible = isShown
+            // isActivated switches the field's drawable state so it can show its error look.
+            inputField.isActivated = isShown
+        }
+    }
+
+    private fun isSubmittedCodeInField(): Boolean {
+        return binding.inputField.text.toString() == submittedCode
     }
 }
